When the message screen is recreated, for example by rotating the device or when the system reclaims it in the background, the list starts over at the first page and the reader loses their place. Someone who has scrolled several pages down has to scroll all the way back. The list should return to the row that was at the top before, even when that row lies beyond the first page. If the list has become shorter, it should go to the last message. Scrolling by hand or pulling to refresh must cancel the return. Opening the screen afresh still starts at the top.

Today `onCreate` sets `currentPage` to 1, `hasNext` to true and `sequenceNo` to 0, then attaches a brand new, empty `MessageListAdapter`. None of that setup consults `savedInstanceState`, so a recreated screen behaves exactly like a fresh one. The platform's `ListView` does save some position state of its own, but that cannot help here: rows arrive asynchronously, so at the moment the state is restored there is nothing to scroll to, and the position is probably clamped to the start long before the right page exists.

The fix needs two things: remembering which row was at the top, and continuing to load until that row exists. I save only the first visible position in `onSaveInstanceState` and read it back in `onCreate` into `restorePosition`, using `ListView.INVALID_POSITION` to mean that nothing is pending. An ordinary launch, such as the plain intent `HomeFragmentActivity` builds for this screen, has no saved bundle, so the field stays invalid and the list starts at the top as it does now.

The natural hook for continuing is the end of `onCompleted`, just after `currentPage++`. By then the guard in `getData` no longer blocks, because the finished request has to release `isLoading` for any later page to load at all, and the page number already points at the next page. Doing it in `onNext` would be wrong: the request is still outstanding there, so a call to `getData` would return at once. The stale-request check at the top of `onCompleted` should also keep an outdated response from moving the list; that is worth confirming in the test.

I considered putting the messages themselves in the bundle, which would avoid refetching. That would require `Message` to be parcelable, it grows with every page read, and it would show old content after a long absence. Asking for one large page instead of several would disturb the relation between page number and page size that later loads depend on. Walking the pages through the existing `getData` keeps that relation intact and costs only the requests the reader would have triggered by scrolling back.

Suppose each page brings twenty rows and row 45 was at the top. Under the present lines, the recreated list begins again at page 1 and stays at row 0. With the new lines, the count is 20 after the first page, and since 45 >= 20 and `hasNext` is true, another page is requested. The same happens at 40. At 60 the row exists, `setSelection(45)` runs and the pending value is cleared. If row 7 was at the top, 7 >= 20 is false, so the list moves as soon as the first page completes.

The list can shrink in the meantime. If only 30 messages remain and `hasNext` is false, `Math.min(45, 29)` selects row 29, the last message. With no messages at all, nothing is selected and the pending value is simply dropped. The position is an index rather than an identity, so messages that arrived in between shift the result by that many rows; I accept that, since finding a particular message would need a stable key.

The reader has to stay in control. The currently empty `onScrollStateChanged` is the right place to notice a real gesture: any state other than idle clears `restorePosition`, so the list never jumps away under a finger and no further pages are fetched for the return. Pull to refresh clears it too, because that explicitly asks for the newest messages. If the screen is recreated a second time while the return is still pending, `onSaveInstanceState` has to write the pending position, not the current one, or the place would be lost halfway.

A test should recreate the screen with the top row on the first page, on a later page and past the end of a shortened list, checking both the final position and the pages requested. It should also cover the cancelling scroll, the cancelling refresh, a second recreation in the middle of loading, and a launch without saved state.

@@ -80,6 +80,12 @@
      * captures the value that was current when it started.
      */
     private int sequenceNo;
+    private static final String STATE_TOP_POSITION = "top_position";
+    /**
+     * Row to bring back to the top after the activity is recreated. It stays set while the pages
+     * leading up to that row load, and is INVALID_POSITION when there is nothing to restore.
+     */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +131,19 @@
         isLoading = false;
         hasNext = true;
         sequenceNo = 0;
+        restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION)
+                : ListView.INVALID_POSITION;
 
         final MessageListAdapter adapter = new MessageListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by hand, the list must not jump to the saved row.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    restorePosition = ListView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -155,12 +168,39 @@
                 isLoading = false;
                 hasNext = true;
                 sequenceNo++;
+                restorePosition = ListView.INVALID_POSITION;
                 ((MessageListAdapter) ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter()).clear();
                 getData(sequenceNo);
             }
         });
 
         getData(sequenceNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is saved again, since the list has not reached it yet.
+        outState.putInt(STATE_TOP_POSITION, restorePosition != ListView.INVALID_POSITION
+                ? restorePosition
+                : listView.getFirstVisiblePosition());
+    }
+
+    private void restoreTopPosition() {
+        if (restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Counts message rows only, without the footer.
+        int count = ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+        if (restorePosition >= count && hasNext) {
+            getData(sequenceNo);
+            return;
+        }
+        // The list may have become shorter, in which case the last message is the closest row.
+        if (count > 0) {
+            listView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = ListView.INVALID_POSITION;
     }
 
     private void getData(final int sequenceNo) {
@@ -194,6 +234,7 @@
                         // Advancing here rather than in onNext means a request that ends in
                         // onError is repeated for the same page on the next scroll.
                         currentPage++;
+                        restoreTopPosition();
                     }
 
                     @Override
